The history screen always lists every category from the resource arrays, so a screen that hosts it cannot leave out one that does not apply there, such as the game shop entry. The host should be able to name category types to hide when it creates the screen. Taps must still open the right screen with the right type and title, and each row must keep its own icon. A screen created the usual way, with no types named, should list and behave exactly as it does now.

Today onViewCreated reads history_title from resources and passes it to HistoryListAdapter together with the icons field. The click listener then reads history_type and history_title again, indexed by the tapped position. Three parallel sequences line up by index: the icons, the titles and the types. The comments already warn that their order must match. Nothing in this code lets a host remove a row, and it is not safe to drop one from just one of those sequences.

The root of the problem is that the listener goes back to the full resource arrays on every tap. If the adapter showed fewer rows than the resources hold, a position from the list would no longer point at the same entry in history_type. Tapping a row below a hidden one would open the preceding category with the wrong title. So hiding has to happen in one place that builds the types, titles and icons together, and the listener has to read from that same result.

I plan to build three lists once in onViewCreated. I walk the resource arrays by index and skip any entry whose type is named in a string array passed through the fragment arguments under a public key, ARG_HIDDEN_TYPES. The kept titles and icons go to the adapter as arrays, and the listener indexes the kept types and titles. To make this easy to use, I also add a static newInstance(String... hiddenTypes) that fills the arguments bundle, which is the usual way to pass setup data to a Fragment. The public no-argument constructor stays, so any code that creates the fragment directly keeps working.

I considered another way that the code half suggests: leave the adapter alone and turn rows into no-ops or hide their views. I rejected it. Empty or inert rows look broken, and the listener would still depend on the full arrays. I also considered filtering inside HistoryListAdapter, but that class lives elsewhere, and the click mapping belongs to this fragment anyway.

Now some edge cases. With no arguments, getArguments() returns null, and the hidden array is null. ArrayUtils.contains with a null array returns false, so every entry is kept in its original order. The adapter then gets the same titles and icons as before. newInstance() called with no types stores an empty array, which gives the same result. If a host names a type that does not exist, nothing is skipped. The loop runs over allTitles.length and reads allTypes[i] and icons[i] at the same index. This assumes the three sequences have the same length, which the existing comments already require. The icons are collected as Integers and turned back into an int[] with ArrayUtils.toPrimitive, since the adapter expects the primitive array. commons-lang3 is already a dependency through StringUtils.

The lists the listener uses must be final, because the anonymous OnItemClickListener captures them. I also read them once instead of fetching getStringArray on every tap, which follows from the same change. The comment inside onItemClick that says the type and title are read from parallel resource arrays becomes false, so I reword it. I also add a line to the class header comment about hiding categories. The icons field keeps its public name and its comment is still true.

Here is an example. Suppose history_type holds "gameshop" at index 2. A host calls newInstance("gameshop") and the user taps the third row. Under the present code that row would be the game shop and would open GameShopActivity. Under the new code the game shop row is gone, and the third row is the category that sat at index 3. Its type and title come from the filtered lists at position 2, so HistoryActivity receives exactly what the row shows. With the plain constructor, tapping any row gives the same activity and extras as today.

A test should check three things. First, a fragment with no arguments shows as many rows as history_title has, in the same order. Second, hiding one type removes exactly that row, and the titles and icons of the other rows stay paired. Third, tapping each row after a hidden one starts an Intent whose "type" and "title" extras match that row and not the one above it.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallet's history categories with a title and icon per row. Tapping a row opens the
  * screen for that category: GameShopActivity for the "gameshop" type and HistoryActivity for all
- * others, each given the row's type and title as extras.
+ * others, each given the row's type and title as extras. A host can leave out categories by type
+ * by creating the fragment through newInstance.
  */
 package kh.com.sabay.wallet.fragments;
 
@@ -16,7 +17,11 @@
 
 import app.shop.ui.HistoryListAdapter;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kh.com.sabay.wallet.R;
 import kh.com.sabay.wallet.activities.GameShopActivity;
@@ -29,7 +34,20 @@
      */
     public int[] icons = {R.drawable.ic_wallet, R.drawable.ic_cart, R.drawable.ic_joystick, R.drawable.ic_refresh, R.drawable.ic_coin1,R.drawable.ic_gold1, R.drawable.ic_arrow, R.mipmap.ic_event_ticket, R.drawable.ic_log};
 
+    public static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     public HistoryListFragment() {}
+
+    /**
+     * Creates a fragment that leaves out every category whose history_type is one of the given types.
+     */
+    public static HistoryListFragment newInstance(String... hiddenTypes) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +64,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView lv_history = view.findViewById(R.id.lv_history);
-        String[] titles = getActivity().getResources().getStringArray(R.array.history_title);
-        HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), titles, icons);
+        String[] allTypes = getActivity().getResources().getStringArray(R.array.history_type);
+        String[] allTitles = getActivity().getResources().getStringArray(R.array.history_title);
+        String[] hiddenTypes = getArguments() != null ? getArguments().getStringArray(ARG_HIDDEN_TYPES) : null;
+
+        // Keep the type, title and icon of each shown category together so a row always opens
+        // the category it displays. history_type and history_title must list categories in the same order.
+        final List<String> types = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        List<Integer> shownIcons = new ArrayList<>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (ArrayUtils.contains(hiddenTypes, allTypes[i])) {
+                continue;
+            }
+            types.add(allTypes[i]);
+            titles.add(allTitles[i]);
+            shownIcons.add(icons[i]);
+        }
+
+        HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), titles.toArray(new String[0]),
+                ArrayUtils.toPrimitive(shownIcons.toArray(new Integer[0])));
         lv_history.setAdapter(adapter);
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type and title are read from parallel arrays at the tapped row's index, so
-                // history_type and history_title must list categories in the same order.
-                String type = getActivity().getResources().getStringArray(R.array.history_type)[position];
-                String title = getActivity().getResources().getStringArray(R.array.history_title)[position];
+                // The type and title come from the shown categories at the tapped row's index.
+                String type = types.get(position);
+                String title = titles.get(position);
 
                 Intent intent = new Intent(getActivity(),
                         (StringUtils.equals(type, "gameshop") ? GameShopActivity.class : HistoryActivity.class));
